Pull-to-refresh is only exercised on the tab of new wishes. The friends feed a signed-in user lands on is never refreshed in any test, so a refresh that reloads the wrong list there, loses wishes already shown, or lets strangers' wishes in would go unnoticed. I want a case where a followed friend adds a wish while the feed is open and a pull brings in that wish. The earlier wish should stay, a stranger's new wish should stay out, and the tab should still read as friends. The finger-drag gesture should be shared by both refresh cases.

The existing refresh case, pullToRefreshShowsWishesAddedMeanwhile, opens the new tab, saves a second wish on the server, and builds the gesture inline. It lays out the screen, takes the view with id refresh, and sends it a down at y 50, a move to y 400 and an up at y 400. Those events are 0, 50 and 100 ms after one uptime stamp, all at x 240. It then waits for "Second cup" to head the fresh list. Nothing else in the class pulls to refresh, so the first tab of a signed-in user, which names() reads from getFriendsWishes, is never refreshed.

That tab is the one most users see first, and it is fed from a different list than the fresh one. A refresh that re-requested only fresh wishes would still pass the existing case. So would a refresh that replaced the friends list with popular wishes, or one that emptied it instead of reloading it. The gap is real and belongs to this screen's job.

The second case needs the same drag, so copying the three dispatchTouchEvent lines and their comment would leave two copies of one gesture to keep in step. I move the drag into a static helper, pull(main), next to settle() and the other screen helpers. It keeps the layout() call that preceded the drag, so the grid has a size before the touch lands, and it keeps the comment about the 350-pixel drag over 100 ms. The existing case then reads wish, pull, wait, with the same events in the same order. Its checks stay exactly as they are: "Second cup" at index 0, "First cup" at index 1, and the indicator stopped.

I considered passing the drag distance or the x position as parameters, but both cases want the same finger pull. A parameter nobody varies would only invite drift. The helper takes the activity alone, and the header comment at the top of the class, which already explains names() and tile(), gains one sentence on pull() so the helper set stays described in one place.

For the new case I set up data the way signedInUserSeesFriendsWishesOrAnInviteButton does. A friend account saves "Oak chair", a follower follows it through /json/user/follow, and the follower signs in on the device before launch(). I wait until names(main) equals exactly List.of("Oak chair"), so the starting list is known and complete. Then the friend saves "Oak table", and a separate stranger saves "Iron gate". Neither can reach the screen without a reload. I pull, and wait for "Oak table" to appear.

After the pull I check several things. "Oak chair" must still be there, so the reload does not drop what was shown. The list must have exactly two entries. "Iron gate" must be absent, so the refresh did not fall back to a wider feed. getSwipeRefresh must no longer be refreshing, and popularActiveLabel must still read the friends string. I deliberately do not assert which friend wish comes first. The friends feed's order is not pinned anywhere in this class, and the case is about content rather than sort order. The two-entry count also covers duplicates. If the reload appended the old page again, the size would be three or more, not two.

As an example, before the pull names(main) gives ["Oak chair"]. After it, a correct refresh gives the two friend wishes in some order, so contains("Oak table") and contains("Oak chair") both hold, the size is 2 and contains("Iron gate") is false. If the refresh only re-requested fresh wishes, the list would stay ["Oak chair"] and the wait would time out. If it swapped in popular wishes, "Oak chair" might be missing or the count would be off.

One edge is timing. names() picks the friends list only while isFriendsAvailable holds. The wait on the exact starting list confirms the screen is on that list before the friend's second wish is created. The stranger's wish is saved after the first wait for the same reason: it must be present on the server when the refresh asks, so its absence means something.

@@ -4,7 +4,8 @@
  * checks what the lists, tiles, dialogs, toasts and started screens show. Helpers that call the
  * server return ids, tokens or unwrapped replies. names() reads whichever list backs the current
  * tab, and tile() scrolls the grid to find a drawn row. Loads pass through the Model's worker
- * threads and the server, so checks poll with waitFor instead of asserting at once.
+ * threads and the server, so checks poll with waitFor instead of asserting at once. pull() drags
+ * the list down as a finger would, to start a pull-to-refresh on whichever tab is selected.
  */
 package com.valvaren.mwb;
 
@@ -141,6 +142,18 @@
             main.getWindow().getDecorView().draw(canvas);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+    }
+
+    /** Drags the list down far enough to start a pull-to-refresh. */
+    private static void pull(MainActivity main) {
+        layout(main);
+        View refresh = main.findViewById(R.id.refresh);
+        // Down, move and up events at x 240 form a 350-pixel downward drag over 100 ms, as a
+        // finger pulling the list.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 400, 0));
     }
 
     /** The launcher screen on its tab of new wishes, once it has loaded what it asked for. */
@@ -339,19 +352,35 @@
         MainActivity main = launchOnNewTab();
         waitFor("new wishes", () -> names(main).contains("First cup"));
         wish(maker, "Second cup");
-        layout(main);
-        View refresh = main.findViewById(R.id.refresh);
-        // Down, move and up events at x 240 form a 350-pixel downward drag over 100 ms, as a
-        // finger pulling the list.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 400, 0));
+        pull(main);
         // After the refresh the later wish heads the list, the earlier one follows at index 1, and
         // the indicator has stopped.
         waitFor("the refreshed feed", () -> names(main).get(0).equals("Second cup"));
         assertEquals(1, names(main).indexOf("First cup"));
         assertFalse(MainActivity.getSwipeRefresh(main).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnTheFriendsTabShowsAFriendsNewWish() throws Exception {
+        JSONObject friend = session(register("Buddy"));
+        wish(friend.getString("token"), "Oak chair");
+        String follower = register("Puller");
+        call("/json/user/follow", "token", token(follower), "user_id", friend.getString("uid"));
+        signIn(follower);
+        MainActivity main = launch();
+        waitFor("friends' wishes", () -> names(main).equals(List.of("Oak chair")));
+        // The friend and a stranger each add a wish while the feed is open; only a refresh can
+        // bring the friend's in, and the stranger's must stay out of this feed.
+        wish(friend.getString("token"), "Oak table");
+        wish(token(register("Outsider")), "Iron gate");
+        pull(main);
+        waitFor("the refreshed friends' feed", () -> names(main).contains("Oak table"));
+        assertTrue(names(main).contains("Oak chair"));
+        assertEquals(2, names(main).size());
+        assertFalse(names(main).contains("Iron gate"));
+        assertFalse(MainActivity.getSwipeRefresh(main).isRefreshing());
+        // The tab is still labelled friends after the refresh.
+        assertEquals(main.getString(R.string.friends), text(main, R.id.popularActiveLabel));
     }
 
     @Test
